In the Moxy view state for the fast-buy screen, showProgress and hideProgress each spell out the same record, forward and notify sequence, so a fix to one can easily miss the other. Have the pair share that sequence, with no change for presenters or views.

Today showProgress and hideProgress have identical bodies except for two things: the command they construct and the view method they call inside views.forEach. Each one calls viewCommands.beforeApply, returns early when hasNotView() is true, forwards the call to every attached view and finishes with viewCommands.afterApply. The order of these steps matters, because the queue has to record the command even when nobody is attached. Keeping two copies of that order means they can drift apart, and then showing and hiding progress would follow different rules.

I want one private function, dispatch, that takes a ViewCommand<FastBuyView> and runs the sequence, so that each override only chooses its command. Inside the loop it calls command.apply(it) instead of naming the view method. I prefer this to passing a lambda next to the command, because the command already has to know how to act on a view for replay, and a lambda would state the same call a second time. This relies on ShowProgressCommand.apply calling showProgress and HideProgressCommand.apply calling hideProgress. That is probably so, since replay needs it, but I should confirm it. The other overrides probably follow the same sequence and could use dispatch later; I keep this step to the mirrored progress pair.

With no view attached, showProgress() currently records a ShowProgressCommand and returns before afterApply, and through dispatch it does exactly the same. With two views attached, hideProgress() currently records one HideProgressCommand, calls hideProgress on both views and then calls afterApply once. Under dispatch, the same single command is applied to both views between the same two queue calls.

The tags and strategies belong to the commands, so the replay order described in the comment above showProgress still holds: show, hide, show leaves hide, show in the queue. The provider creates FastBuyViewState() without arguments, and that still works. A test should pin down that each call reaches every attached view once, and that show, hide, show made before any view attaches ends with progress visible after attaching.

@@ -46,22 +46,23 @@
      * attached view ends with progress visible.
      */
     override fun showProgress() {
-        val command = ShowProgressCommand()
+        dispatch(ShowProgressCommand())
+    }
+
+    override fun hideProgress() {
+        dispatch(HideProgressCommand())
+    }
+
+    /**
+     * Records the command, applies it to every attached view, then notifies the queue. Without an
+     * attached view the command is only recorded.
+     */
+    private fun dispatch(command: ViewCommand<FastBuyView>) {
         viewCommands.beforeApply(command)
 
         if (hasNotView()) return
 
-        views.forEach { it.showProgress() }
-        viewCommands.afterApply(command)
-    }
-
-    override fun hideProgress() {
-        val command = HideProgressCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.hideProgress() }
+        views.forEach { command.apply(it) }
         viewCommands.afterApply(command)
     }
 
